The application tracks when it goes to the background and when it comes back, but it only announces this through a one-off event. A screen or helper created after the event, or one that was not subscribed, has no way to ask whether the app is currently in the background. Nor can anything tell how long the app was away, which matters when deciding whether data such as friends' positions is stale. The wanted outcome is that any code can query the current foreground/background state, how long the app has been in the background, and how long the last stay there lasted.

Today the lifecycle callback registered in onCreate keeps two private fields, startedActivities and inBackground. When a stop brings the count to zero outside a configuration change, it sets inBackground and posts RunStateSwitchEvent(true). The next start clears the flag and posts RunStateSwitchEvent(false). Anyone who wants to know the state has to be registered on the EventBus at the moment of the switch and remember it themselves. An activity or helper that comes into existence later has nothing to ask, because the flag is private and there is no accessor.

The second gap is time. The event carries only a boolean, so a subscriber that reacts to "back in the foreground" cannot tell whether the user left for two seconds or two hours. Deciding whether to refresh, reconnect or reload after a return is exactly what a run-state switch is usually used for. I don't want to change RunStateSwitchEvent's constructor, because subscribers elsewhere probably construct or read it as it is. So the duration has to be available from the application object, which callers already reach through MyApplication.get().

The plan is to expose three instance methods on the application. isInBackground() returns the existing flag. getBackgroundMillis() returns how long the app has been in the background right now, or 0 in the foreground. getLastBackgroundMillis() returns the length of the most recent completed stay. To support the durations I add two fields: backgroundSince, the SystemClock.elapsedRealtime() value taken at the stop that sets inBackground, and lastBackgroundMillis, computed at the start that clears it. I use elapsedRealtime rather than wall-clock time because the user may change the clock while the app is away, and the monotonic clock keeps counting through sleep. That needs an import of android.os.SystemClock.

Ordering inside the callbacks matters. In onActivityStarted I compute lastBackgroundMillis and reset backgroundSince before posting RunStateSwitchEvent(false). That way a subscriber handling the event can already call getLastBackgroundMillis() and get the stay that just ended. In onActivityStopped I record backgroundSince before posting RunStateSwitchEvent(true), for the same reason. The events themselves, their order and their values stay exactly as they are.

Take an example. The last activity stops at elapsedRealtime 100000 and the user returns at 160000. Under the present lines nothing beyond the two events is observable. Under the new lines, isInBackground() returns true between the two moments, and a call at 130000 gives getBackgroundMillis() of 30000. When the activity starts at 160000, getLastBackgroundMillis() becomes 60000 before the false event is delivered, and getBackgroundMillis() drops back to 0. Now take a rotation. The stop sees isChangingConfigurations() true, so inBackground is never set, backgroundSince stays 0, and both accessors keep reporting the foreground, which is what a user would expect.

Launch is an edge case. inBackground starts false and only a stop that empties the count sets it. So isInBackground() returns false even before the first activity has started, for example when the process is brought up without UI. I keep that behaviour rather than inventing a third state, and I state it in the method's comment so nobody reads false as "an activity is visible". Likewise getLastBackgroundMillis() stays 0 until the app has come back from the background once.

Threading: the callbacks run on the main thread and the existing fields are plain ints and booleans. I keep the new fields plain too and document on isInBackground() that it is meant to be read on the main thread, which is where activities and EventBus main-thread subscribers would call it. Making everything volatile would suggest a cross-thread guarantee the rest of this class does not give.

Nothing else in the program has to change. mSdk, get(), getContext(), initVideo() and SERVER_URL_PROPERTY are untouched, so the existing callers keep compiling and behaving the same. A Robolectric test should drive an activity through start and stop and check that isInBackground() flips only when the last activity stops. It should check that it stays false across a recreation with a configuration change. It should also check that, with the clock advanced by a known amount while stopped, getLastBackgroundMillis() equals that amount by the time the RunStateSwitchEvent(false) subscriber runs.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.leancloud.AVOSCloud;
 import cn.leancloud.AVObject;
@@ -48,6 +49,15 @@
      * nothing.
      */
     private boolean inBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() of the stop that set inBackground; 0 while in the foreground.
+     */
+    private long backgroundSince = 0;
+    /**
+     * How long the most recent stay in the background lasted, in milliseconds; 0 until the app has
+     * come back from the background once.
+     */
+    private long lastBackgroundMillis = 0;
 
     public static Context getContext() {
         return instance;
@@ -55,6 +65,30 @@
 
     public static MyApplication get() {
         return instance;
+    }
+
+    /**
+     * Whether the app is in the background: true from the stop that hides the last activity until
+     * the next activity start, false before any activity has been stopped. Read on the main thread,
+     * like the lifecycle callbacks that update it.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Milliseconds since the app went to the background, or 0 while it is in the foreground.
+     */
+    public long getBackgroundMillis() {
+        return inBackground ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+    }
+
+    /**
+     * Milliseconds the app spent in the background the last time it was there; already set when
+     * RunStateSwitchEvent(false) is posted.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
     }
 
     @Override
@@ -87,6 +121,9 @@
                 startedActivities++;
                 if (inBackground) {
                     inBackground = false;
+                    // Set before posting so subscribers can read how long the app was away.
+                    lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = 0;
                     EventBus.getDefault().post(new RunStateSwitchEvent(false));
                 }
             }
@@ -98,6 +135,7 @@
                 // at once; the count still goes down and that start brings it back up.
                 if (startedActivities == 0 && !activity.isChangingConfigurations()) {
                     inBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                     EventBus.getDefault().post(new RunStateSwitchEvent(true));
                 }
             }
